The active-days card status gives its texts, colours and icon from any state, but the day counts can only be read once the caller has worked out which state it holds. There is also no measure of how far along a unit is.

Any status should give its active and remaining days, with nothing where the state has no such count. It should also give progress from 0 to 100: 0 for not started, the share of days reached while in progress, 100 for achieved, nothing for attention or lost. Existing callers must keep working unchanged, so that card rendering can get simpler.

The base class exposes display fields such as iconResource on every status, and the comment above it tells a renderer how to cope with a missing icon. The day counts do not follow that pattern. InProgress declares remainingDays and activeDays, Achieved declares only activeDays, Attention declares only remainingDays, and the base type has neither. Code that holds a plain ActiveDaysCardStatus can therefore ask for an icon that may be null, but not for a count that may be absent.

That forces a branch on the concrete type just to fetch a number. I know the clinician overview fragment checks for Achieved, Attention and InProgress, and reading the counts is probably part of the reason. The second gap is progress. InProgress holds both halves of the figure, the days reached and the days left, yet nothing combines them, so a card wanting a bar or a percentage has to do the arithmetic itself and decide what the other four states mean.

For the counts I want activeDays and remainingDays on the base class as open nullable properties whose getters return null, with the data classes overriding the ones they carry. The alternative the code suggests is another constructor parameter like iconResource, defaulting to null. That suits constants, but here the subclasses already have properties under these names, and passing the same number up as well would store it twice and clash with the existing declarations. An override keeps a single value in a single place.

Kotlin lets an override narrow the type, so the data classes can keep declaring plain Int while the base says Int?. That matters for compatibility: after an is check, the smart cast still gives a non-null Int, and constructor names and order stay as they are. The view model's calls, such as Attention(15 - lostDays) and Achieved(activeDays), compile as before. The getters will return a boxed integer underneath, which Kotlin source does not notice once rebuilt together.

For progress I prefer one exhaustive when in the base class over five separate overrides. The rule is really a comparison between states, and it reads best in one spot: zero, a computed share, full, and null for the last two. Being exhaustive over a sealed class with no else branch, it also makes the compiler demand a decision if a sixth state is ever introduced. Attention and Lost give null rather than zero because neither carries an active-day count, and a zero would claim something the status does not know.

Take InProgress(remainingDays = 5, activeDays = 10), held as the base type. Today neither number is reachable without a cast, and there is no percentage at all. Afterwards activeDays is 10, remainingDays is 5 and progressPercent is 66, since 1000 divided by 15 truncates to 66. For Attention(11), today the 11 needs a cast too; afterwards remainingDays is 11 on the base type, while activeDays and progressPercent are both null.

The arithmetic has a few edges. InProgress accepts any two integers, so both may be zero, and dividing by their sum would throw; a total of zero or less gives 0 instead. A negative remainder could push the share above full, for example 16 active days with -1 remaining, which works out at 106, so the result is held between 0 and 100. Truncating rather than rounding is deliberate: as long as a day remains and the counts are not negative, the figure stays below 100, and 14 days reached with 1 left gives 93. I am assuming that the two counts add up to the required days; the names suggest it, but how the view model fills them still has to be checked.

One trap is that remainingDays probably does not mean the same thing in both states that supply it. In InProgress it looks like days to the goal, while the 15 - lostDays expression suggests that Attention counts down to losing the unit. So the share is computed only for InProgress, never from the mere presence of a remaining count, and the comment on the base property says which states supply it. The class comment also has to tell renderers that these values can be null, as it already does for the icon.

Tests should read everything through a variable typed as ActiveDaysCardStatus, so that no smart cast hides a missing override. They should pin all three values for each of the five states, then the InProgress edges: both counts zero, a negative remainder, and one day left staying under 100. It is also worth checking that two InProgress values with equal counts remain equal, since progress is derived and takes no part in the data class constructor.

@@ -14,6 +14,9 @@
 /**
  * Resource ids are plain Ints, and iconResource defaults to null. Only InProgress and Achieved
  * supply an icon, so a renderer must handle a missing one.
+ *
+ * The day counts and the progress can be read from any state as well. Each is null in the states
+ * that have no such value, and a renderer must handle that in the same way.
  */
 @Keep
 sealed class ActiveDaysCardStatus(
@@ -23,6 +26,26 @@
     val backgroundResource: Int,
     val iconResource: Int? = null
 ) {
+    /** Days with activity so far. Only InProgress and Achieved supply it. */
+    open val activeDays: Int?
+        get() = null
+
+    /** Days still left. Only InProgress and Attention supply it. */
+    open val remainingDays: Int?
+        get() = null
+
+    /**
+     * Progress towards the required days, from 0 to 100. Attention and Lost carry no active days,
+     * so they have no progress to show and return null.
+     */
+    val progressPercent: Int?
+        get() = when (this) {
+            is NotStarted -> 0
+            is InProgress -> percentReached(activeDays, remainingDays)
+            is Achieved -> FULL_PROGRESS
+            is Attention, is Lost -> null
+        }
+
     data object NotStarted : ActiveDaysCardStatus(
         statusText = StringResourceIds.no_activity_unit_text,
         labelText = StringResourceIds.no_activity_unit_status_text,
@@ -35,8 +58,8 @@
      * their texts and icon.
      */
     data class InProgress(
-        val remainingDays: Int,
-        val activeDays: Int
+        override val remainingDays: Int,
+        override val activeDays: Int
     ) : ActiveDaysCardStatus(
         statusText = StringResourceIds.in_progress_unit_text,
         labelText = StringResourceIds.in_progress_unit_status_text,
@@ -46,7 +69,7 @@
     )
 
     data class Achieved(
-        val activeDays: Int
+        override val activeDays: Int
     ) : ActiveDaysCardStatus(
         statusText = StringResourceIds.achieved_unit_text,
         labelText = StringResourceIds.achieved_unit_status_text,
@@ -59,7 +82,7 @@
      * Attention carries remaining days but no active days, and uses the red label with no icon.
      */
     data class Attention(
-        val remainingDays: Int
+        override val remainingDays: Int
     ) : ActiveDaysCardStatus(
         statusText = StringResourceIds.attention_unit_text,
         labelText = StringResourceIds.attention_unit_status_text,
@@ -73,4 +96,18 @@
         labelColor = ColorIds.gray,
         backgroundResource = DrawableResources.unit_lost_background
     )
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Rounds down, so the result stays below FULL_PROGRESS while a day is still left. Without
+         * any days to count there is no progress yet.
+         */
+        fun percentReached(reachedDays: Int, daysLeft: Int): Int {
+            val requiredDays = reachedDays + daysLeft
+            if (requiredDays <= 0) return 0
+            return (reachedDays * FULL_PROGRESS / requiredDays).coerceIn(0, FULL_PROGRESS)
+        }
+    }
 }
